The blend types of the background fill (6 and above) often show visible banding. When the start and end colours are close, say two dark greys, and the rect is wide, the eight-bit output has only a handful of steps to spread across hundreds of pixels, so stripes appear. We want an option on the filter that dithers these blends to hide the bands. It should be off by default so current output stays exactly as it is. Solid fills, black, white, transparent and the copied picture must never be affected.

Right now the fragment shader works out t from the clamped position p inside the rect and the numeric type. For any type above 5.5 it writes mix(startColor, endColor, t) straight into gl_FragColor. Nothing stands between that float result and the eight-bit target, so every pixel rounds to the nearest level. Take a start of 0xFF000000 and an end of 0xFF0A0A0A across a 1000 pixel wide rect with type 6. The blend climbs from 0 to 10/255 in each channel, so there are only eleven distinct output values, and each band is roughly ninety pixels wide. That is the banding. It comes from quantisation, not from the maths, which is why a better formula for t would not help.

The usual fix is dithering: shift each pixel by a fraction of one output step, in a pattern that differs between neighbours, so the rounding lands on the upper or lower level in proportion to where the true value lies between them. I want a fixed, ordered pattern rather than a random one. The file declares precision mediump float, and the common sin-based hash needs far more precision than mediump guarantees. On some GPUs it would produce streaks instead of noise. A 2 by 2 Bayer matrix needs nothing but floor and mod of gl_FragCoord, and it gives the same result on every frame, so a still background does not shimmer.

The Bayer values 0, 2 in the first row and 3, 1 in the second come out of mod(cell.x * 2.0 + cell.y * 3.0, 4.0), where cell is the pixel's x and y parity. The four cells give 0, 2, 3 and 5 mod 4 = 1, which is exactly the matrix. Mapping b to (b + 0.5) / 4.0 - 0.5 gives offsets of -0.375, -0.125, 0.125 and 0.375, measured in steps. Dividing by 255 turns them into colour units. In the example above, a pixel whose true value sits 0.3 of a step above level 3 becomes 2.925, 3.175, 3.425 and 3.675 over the four cells. Only the last rounds up, so one pixel in four shows level 4, and the area averages close to 3.3 instead of a flat 3. A value exactly on a level, such as 3.0, gets offsets that all stay within half a step. It rounds back to 3 in every cell, so flat regions and the end points of the blend stay clean.

The colours are premultiplied before they are uploaded, as premultiplied() shows. Adding an offset to rgb could therefore push a channel above alpha, or below zero when the channel is 0. So I clamp rgb to the range 0 to gl_FragColor.a after the offset. For a fully transparent end colour, alpha is 0 and rgb stays 0, so the blend never leaks colour into areas that should be clear.

The dithering lives only inside the final else branch, after the mix. Types 0 to 5 never reach it: transparent, black, white, the copied input and the plain start colour. Those either have no gradient or are the picture itself, and dithering the copied input would only add noise. Whether dithering is on travels as a float uniform, dither, tested against 0.5. That matches how type is already sent as a float and compared against half steps.

For the switch itself I could squeeze a fifth entry into setIntArray. But values[3] is already documented as the blur passes, unused here. Callers probably build that array generically for several filters, so giving its slots a meaning specific to this filter would be fragile. A dedicated public setter on BackgroundColorGlFilter is clearer. Like the existing setters, it just copies the value into BackgroundPass. The pass then gets a boolean field, defaulting to false, plus a uniform location looked up in onInit next to the others. In onDrawArraysPre it uploads 1f or 0f. Since Java fields start at false, the filter the factory creates with new BackgroundColorGlFilter(context) renders exactly as it does today until someone turns dithering on.

The comments have to follow. The header comment and the class javadoc describe every output the filter can make, so each gets a sentence about the optional dithering of the blends. The comment above FRAGMENT_SHADER explains the shader's numbers, so it gains a line about the pattern and the clamp to alpha.

One edge case needs a check on real devices. gl_FragCoord is only guaranteed mediump in ES 2.0, and mediump may hold just about ten bits of mantissa. On a very wide surface, the parity of floor(gl_FragCoord.x) could then come out coarser than one pixel. Even so, the offset always stays within ±0.375 of a step, so the worst outcome is a weaker pattern, never an output more than one level from the undithered one. Most current GPUs probably compute it at full precision anyway.

A test should pin down three things. With dithering off, output is bit-identical to today for every type. With it on, types 0 to 5 are unchanged. And for a blend, every dithered pixel sits within one level of the undithered one and never exceeds its own alpha. A useful check is a 0xFF000000 to 0xFF0A0A0A blend at type 6: each 2 by 2 block should show at most two distinct values, and the mean over a block should track t more closely than the flat bands do.

@@ -4,7 +4,8 @@
  * uniforms, with the colours turned into premultiplied floats. In the shader, type 0 is
  * transparent, 1 black, 2 white, and 3 and 4 copy the input. Type 5 is the start colour; 6 to 9
  * blend across, diagonally, down and along the other diagonal, and above 9 the blend runs outward
- * from the middle.
+ * from the middle. The blends can be dithered, which hides the bands a blend between close colours
+ * shows across a large rect; dithering is off by default.
  */
 package glfilter;
 
@@ -18,7 +19,8 @@
 /**
  * Fills the background rect (left, top, width, height as fractions of the surface) by its type
  * (app.ui.BackgroundType's value): black, white, the blurred picture, the start colour, or a blend
- * from the start to the end colour, across, diagonally, down or outward from the middle.
+ * from the start to the end colour, across, diagonally, down or outward from the middle. The blends
+ * can optionally be dithered to hide banding.
  */
 public class BackgroundColorGlFilter extends GlFilter {
 
@@ -42,7 +44,9 @@
      * p is the point's place inside the rect, clamped to 0 to 1. For a rect of 0.25, 0, 0.5, 1,
      * surface x 0.5 gives p.x 0.5. The max keeps an empty rect from dividing by zero. The radial
      * blend scales the distance to the middle by 1.41421, so a corner (about 0.7071 away) reaches
-     * t = 1.
+     * t = 1. With dither on, a blend pixel is moved by -0.375, -0.125, 0.125 or 0.375 of one 8-bit
+     * step, picked by a 2 by 2 Bayer pattern on the pixel's x and y parity, and rgb is clamped to 0
+     * to alpha so the colour stays premultiplied. The other types are never dithered.
      */
     private static final String FRAGMENT_SHADER = """
             precision mediump float;
@@ -53,6 +57,7 @@
             uniform vec4 startColor;
             uniform vec4 endColor;
             uniform float type;
+            uniform float dither;
             void main()
             {
                 vec2 p = clamp((surfacePoint - rect.xy) / max(rect.zw, vec2(0.0001)), 0.0, 1.0);
@@ -70,6 +75,12 @@
                     gl_FragColor = startColor;
                 } else {
                     gl_FragColor = mix(startColor, endColor, t);
+                    if (dither > 0.5) {
+                        vec2 cell = mod(floor(gl_FragCoord.xy), 2.0);
+                        float offset = (mod(cell.x * 2.0 + cell.y * 3.0, 4.0) + 0.5) / 4.0 - 0.5;
+                        gl_FragColor.rgb = clamp(gl_FragColor.rgb + offset / 255.0, 0.0,
+                                gl_FragColor.a);
+                    }
                 }
             }""";
 
@@ -102,15 +113,26 @@
         pass.type = values[2];
     }
 
+    /**
+     * Turns dithering of the blends (types above 5) on or off. A blend between close colours
+     * across a large rect shows bands at 8 bits per channel; dithering moves each pixel by less
+     * than half a step in a fixed 2 by 2 pattern, which hides them. Off by default.
+     */
+    public void setDither(boolean dither) {
+        pass.dither = dither;
+    }
+
     private static final class BackgroundPass extends GpuFilter {
         float[] rect = new float[4];
         int startColor;
         int endColor;
         int type;
+        boolean dither;
         private int rectLocation;
         private int startLocation;
         private int endLocation;
         private int typeLocation;
+        private int ditherLocation;
 
         BackgroundPass() {
             super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -123,6 +145,7 @@
             startLocation = GLES20.glGetUniformLocation(getProgram(), "startColor");
             endLocation = GLES20.glGetUniformLocation(getProgram(), "endColor");
             typeLocation = GLES20.glGetUniformLocation(getProgram(), "type");
+            ditherLocation = GLES20.glGetUniformLocation(getProgram(), "dither");
         }
 
         @Override
@@ -133,6 +156,8 @@
             // Sent as a float; the shader compares it against half steps, such as type < 5.5, so
             // each whole number falls into its own branch.
             GLES20.glUniform1f(typeLocation, type);
+            // Also a float, compared against 0.5 in the shader.
+            GLES20.glUniform1f(ditherLocation, dither ? 1f : 0f);
         }
 
         // The view blends premultiplied colours.
